The payment reply handler assumes every reply is either a plain string or a string array with at least four entries. A short or empty array, a null payload or an array of another type makes it throw partway through. The wait screen then stays up, and some response fields may keep values from an earlier reply. Any malformed reply should be treated like the existing plain-string case: the missing fields get the standard fallback message, all four fields always come from the same reply, and the result dialog is still shown.

Today handleResponse has only two outcomes for its payload. A String becomes four copies of Messages.lookup(50). Anything else is cast straight to String[] and indexed at 0 to 3. The comment above that code already admits the weakness: any other payload must be a String array with at least four entries, or the cast or the indexing throws. The payload comes from RequestWorker through onEvent, and from ResponseTask on a fake device. Its shape is decided outside this class, so a reply with fewer fields should not bring down the whole flow.

The failure is worse than a simple exception because of the order of the work. The four fields are assigned one after another straight from the array. With a two-entry array such as {"A", "B"}, responseCode becomes "A" and responseStatus becomes "B". Then response[2] throws ArrayIndexOutOfBoundsException. responseDescription and responseText still hold whatever the previous reply left there. showOptions is never reached, so the wait screen that submit opened is never replaced. If something later reaches the other-owner branch of onEvent, selectNextState decides from a mix of this reply's status and an old reply's description. A null payload gets past the instanceof test and the cast, then throws NullPointerException at response[0]. An Object[] fails the cast with ClassCastException. In both cases no field is set and nothing is shown.

What I want is one normalising step that always yields exactly four entries before any field is touched. The plain-string branch already sets the precedent: message 50 is the stand-in for a reply with no usable content. So I extend that rule. A String[] contributes its entries in order, up to four, and any position it does not reach holds message 50. A String, a null or any other type gives four copies of message 50, which is exactly what a String gives today. I put this in a small private static helper, so handleResponse starts from a guaranteed four-element array and the rest of its body stays as it is.

I considered keeping the cast and catching the exceptions in handleResponse. That would still leave the fields half-assigned unless I restructured the assignments, and it hides the intent. Validating the length up front and refusing the reply was another option, but then I would need a separate failure path. The existing fallback text already flows through the normal dialog and the error reporter, so reusing it keeps the behaviour in one place.

Some cases need to stay exactly as they are. An array with four or more entries gives the same four fields as now, and entries beyond the fourth are still ignored. A null entry inside the first four positions is copied as null, as today. selectNextState and the blank-text check in handleResponse already cope with nulls, so I do not replace them; changing that would alter results for replies that work now. The responseCode comparison against Messages.lookup(45) is untouched. A reply that arrives without a code gets message 50 there, and I would expect it to take the header-43 path with a report to ErrorReporter. That depends on the two lookups returning different strings, which is probably the case.

Two more worked examples. For {"A", "B"} the new code stores "A", "B", message 50 and message 50. The text shown is message 50, and selectNextState keeps the summary screen because the status is not REJECTD. For a null payload, all four fields become message 50, the same outcome as a plain String reply today, and the options dialog appears instead of a NullPointerException.

Callers see no difference for valid input. ResponseTask still calls handleResponse with its values, and the signature does not change. The comments need updating as well. The field comment should say that missing positions hold message 50 and that the four fields always come from one reply. The file header should mention the fallback. The comment inside handleResponse that says the cast or the indexing throws becomes false and has to be replaced.

A test should pin down several things. An array of exactly four strings fills the fields unchanged. A longer array ignores the extras. A two-entry array fills positions 2 and 3 with message 50 and leaves no value from an earlier call. Null, an empty array and an Object[] each produce four copies of message 50 without throwing. A test should also check that showOptions is reached in every one of these cases.

@@ -4,7 +4,8 @@
  * PIN comes back through onEvent, which passes that card's record data and the PIN to the
  * listener. submit shows the wait screen, builds the signed request arguments and sends them,
  * either to the request worker or, on a fake device, through the scheduler. onEvent hands the
- * reply to handleResponse, which stores four response fields and shows them as options. Events
+ * reply to handleResponse, which stores four response fields and shows them as options. A reply
+ * that supplies fewer than four fields, or is not a string array, gets message 50 in their place. Events
  * from any other owner either report failure or open the panel that selectNextState picks from
  * those stored fields.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * These four fields are filled from positions 0 to 3 by handleResponse and read later by
-	 * selectNextState.
+	 * selectNextState. A position the reply does not supply holds message 50, so all four are
+	 * always set together from the same reply.
 	 */
 	private String responseCode;
 	private String responseStatus;
@@ -61,18 +63,9 @@
 
 	void handleResponse(final Object data)
 	{
-		final String[] response;
-		// A String payload is replaced by four copies of message 50. Any other payload must be a
-		// String array with at least four entries, or the cast or the indexing throws.
-		if (data instanceof String)
-		{
-			final String text = Messages.lookup(50);
-			response = new String[] {text, text, text, text};
-		}
-		else
-		{
-			response = (String[]) data;
-		}
+		// A reply that is not a full array of four strings is completed with message 50, so a
+		// short, empty, null or mistyped payload still fills all four fields instead of throwing.
+		final String[] response = normalizeResponse(data);
 
 		responseCode = response[0];
 		responseStatus = response[1];
@@ -112,6 +105,24 @@
 		final String[] lines = StringUtil.split(text, "\n", true);
 		// This instance is passed as the callback for the options.
 		Navigator.getInstance().showOptions(headerId, lines, iconId, actionId, this);
+	}
+
+	/**
+	 * Turns a reply payload into exactly four response entries. A String array supplies its own
+	 * entries in order, and any position it does not reach is filled with message 50. A String
+	 * payload, a null payload or a payload of any other type gives four copies of message 50.
+	 */
+	private static String[] normalizeResponse(final Object data)
+	{
+		final String fallback = Messages.lookup(50);
+		final String[] response = new String[] {fallback, fallback, fallback, fallback};
+		if (data instanceof String[])
+		{
+			final String[] values = (String[]) data;
+			final int count = Math.min(values.length, response.length);
+			System.arraycopy(values, 0, response, 0, count);
+		}
+		return response;
 	}
 
 	private void handleFailure(boolean networkError)
